The subjective bookmarks tab reads the saved list only when its view is first built. If the user leaves the tab, for example to open a question and bookmark it, and comes back while the view still exists, the tab keeps showing the old list. Worse, the next pause writes that old list back over the saved one, so bookmarks saved in the meantime are lost. The tab should pick up the current saved bookmarks every time it comes back to the foreground. It should also always show exactly one of the list or the empty message, even when the list changes between visits.

Today everything happens in onCreateView(). It reads the JSON under "QUESTIONS" from the "BOOKMARKED" preferences, turns it into the static bookmarks list through a TypeToken, and picks which view to show. It then gives that same list object to a new MultiTypeAdapter. onPause() serializes whatever bookmarks holds and applies it back under the same key. Nothing reads the preferences again until the view is destroyed and rebuilt.

That gap matters because a fragment can pause and resume many times while its view lives on. This happens when the hosting activity is covered by another screen and later shown again. Other parts of the app probably write bookmarks into the same preferences file; the question screens are the likely place. Take a tab whose saved JSON holds one SubQueModel. The user opens another screen, and the saved value becomes a list of two. Under the current lines the user comes back and onCreateView() does not run again, so the tab still shows one row. The next onPause() then writes the one-element list back, and the second bookmark is gone. The fragment is meant to mirror the saved data, but in practice it can overwrite newer data with older data.

The second weakness is the visibility logic. It only ever sets one view to VISIBLE and never hides the other. The comment even says so. That was tolerable while the list was loaded once per view. Once the list can be reloaded into an existing view, it stops being tolerable. A list that goes from non-empty to empty would leave the RecyclerView visible and make the empty layout visible as well, so both would show at once.

My plan is to pull the read-parse-display steps out of onCreateView() into one private load method. onCreateView() calls it once the adapter exists, and a new onResume() override calls it again. The load method does three things. It replaces bookmarks with the freshly parsed list, or with an empty ArrayList when the parse yields null. It points the adapter's items at that same object and calls notifyDataSetChanged(). It then sets both views: emptyLayout VISIBLE and recyclerView GONE for an empty list, and the reverse otherwise. The adapter has to outlive onCreateView() for this, so it moves from a local variable to a public field. The public fields match the style of the rest of this class.

I considered a second approach. I could leave the load in onCreateView() and make onPause() merge its list with whatever is already saved, instead of overwriting it. That would avoid losing entries, but it needs rules for removals and for duplicates. It also still leaves the screen showing stale rows. Reloading on resume is simpler and keeps one source of truth, the preferences, which is the model the class already follows. I also considered doing the load only in onResume(). But onCreateView() would then hand the adapter a null list, and the static bookmarks would stay null until resume. The pager adapter reads SubBookFragment.bookmarks.size() directly, so I would rather bookmarks is never null once the view exists. The cost of loading in both places is one extra parse of a small JSON string on first display, and that is acceptable.

The ordering around pause and resume works without extra care. onPause() uses apply(), which updates the in-memory preferences at once. So the load in the next onResume() sees exactly what was just written, even before the disk write finishes. This means a plain pause and resume round trip through this fragment shows the same list as before. Only changes made elsewhere show up as differences. The comment in onPause() that talks about "the next onCreateView()" has to be reworded, since the next read may now come from onResume(). The class header also has to describe the new timing. It should note that bookmarkAdapter joins gson and prefsEditor as state set in onCreateView(). The Javadoc on bookmarks says each onCreateView() replaces the list, and that becomes each load.

In onCreateView(), the adapter is created, its host is set, and the list is loaded before setAdapter() runs. That way the RecyclerView never sees an adapter whose items are still null. Calling notifyDataSetChanged() before the adapter is attached is harmless because nothing is observing it yet. MultiTypeAdapter is passed to setAdapter(), so it is a RecyclerView adapter and has that method. It probably reads items in getItemCount() and when binding, which is why the field must be repointed every time bookmarks is replaced.

There are a few edge cases. When nothing has been saved yet, getString returns "", gson returns null, and the empty ArrayList path runs as it does today. When two instances of the fragment exist, each load replaces the shared static list. That matches the existing "whoever loaded last" behaviour, which the field's comment already describes. onResume() always comes after onCreateView() for a fragment with a view, so prefs, gson and the adapter are set by the time it runs.

The existing test opens the subjective tab with nothing saved. It expects emptyLayout to be VISIBLE and recyclerView to be GONE. The new code still gives that, and now sets the GONE explicitly instead of relying on the layout default. A new test should save one question, create the screen, and check that the list is visible. It should then overwrite the preference with two questions, pause and resume the fragment, and check that the adapter reports two items. After another pause it should check that the saved JSON still holds two entries. A second case should go from one saved entry to "[]" across a resume and assert that emptyLayout becomes VISIBLE and recyclerView becomes GONE.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON list of SubQueModel from the QUESTIONS key in the BOOKMARKED preferences when the
- * view is created. It shows the empty layout or the list, and gives the same list object to a
- * MultiTypeAdapter. On pause the list is written back to that key. gson and prefsEditor are set
- * only in onCreateView(), so that method must run before onPause().
+ * view is created and again every time the fragment resumes, so bookmarks saved elsewhere while it
+ * was in the background show up. It shows either the empty layout or the list, hiding the other,
+ * and gives the same list object to a MultiTypeAdapter. On pause the list is written back to that
+ * key. gson, prefsEditor and bookmarkAdapter are set only in onCreateView(), so that method must
+ * run before onResume() and onPause().
  */
 package com.mileria.a10thsubjectiveobjective.fragments;
 
@@ -34,10 +36,14 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
     /**
-     * Static, so every instance shares it. Each onCreateView() call replaces it, and onPause() saves whichever list
-     * it holds at that moment.
+     * Static, so every instance shares it. Each load from the preferences replaces it, and onPause() saves whichever
+     * list it holds at that moment.
      */
     public static List bookmarks;
+    /**
+     * Shows bookmarks; its items are pointed at the new list after every load.
+     */
+    public MultiTypeAdapter bookmarkAdapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,43 @@
         prefs = view.getContext().getSharedPreferences("BOOKMARKED", 0);
         prefsEditor = prefs.edit();
         gson = new Gson();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // getContext() returns the host's context only while the fragment is attached, which holds
+        // during onCreateView().
+        Context context = getContext();
+        bookmarkAdapter = new MultiTypeAdapter(2);
+        bookmarkAdapter.host = context;
+        // Loading before setAdapter() means the RecyclerView never sees null items.
+        loadBookmarks();
+        recyclerView.setAdapter(bookmarkAdapter);
+        return view;
+    }
+
+    // saves the possibly changed bookmarks back to the preferences
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // apply() updates the in-memory preferences right away and writes to disk later, so the
+        // next load, in onResume() or onCreateView(), reads the new JSON even before the write
+        // finishes.
+        String json = gson.toJson(bookmarks);
+        prefsEditor.putString("QUESTIONS", json);
+        prefsEditor.apply();
+    }
+
+    // picks up bookmarks that were saved elsewhere while this fragment was paused
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    // Reads the saved list, hands the same object to the adapter and shows the matching view.
+    private void loadBookmarks() {
         String json = prefs.getString("QUESTIONS", "");
         TypeToken<List<SubQueModel>> questionToken = new TypeToken<List<SubQueModel>>() {
         };
@@ -59,39 +102,18 @@
         if (bookmarks == null) {
             bookmarks = new ArrayList();
         }
-
-        // Neither view is ever hidden again here, so a view made visible stays visible until the
-        // view is recreated.
-        if (bookmarks.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // getContext() returns the host's context only while the fragment is attached, which holds
-        // during onCreateView().
-        Context context = getContext();
-        MultiTypeAdapter bookmarkAdapter = new MultiTypeAdapter(2);
-        bookmarkAdapter.host = context;
         // The adapter gets this same list object, which onPause() later serializes.
         bookmarkAdapter.items = bookmarks;
-        recyclerView.setAdapter(bookmarkAdapter);
-        return view;
+        bookmarkAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
-    // saves the possibly changed bookmarks back to the preferences
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // apply() updates the in-memory preferences right away and writes to disk later, so the
-        // next onCreateView() reads the new JSON even before the write finishes.
-        String json = gson.toJson(bookmarks);
-        prefsEditor.putString("QUESTIONS", json);
-        prefsEditor.apply();
+    // Exactly one of the two views is visible, so a list that empties between loads brings the
+    // empty layout back and hides the list.
+    private void updateEmptyState() {
+        boolean empty = bookmarks.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
